The plan list sends a new request on every keystroke in the search box, and each request opens another progress dialog. Typing a short word fires several overlapping requests. Their answers can come back in any order, so a late answer for an older, shorter text can overwrite the rows for the text that is actually in the box.

Searching should wait until the user stops typing and send only the final text. Only the newest answer should be allowed to change the list. Overlapping requests should share one progress dialog. A new search should start at the top of the list with the search bar shown.

Today `afterTextChanged` calls `getData(spbz, s.toString())` on every edit. `getData` always calls `DialogUtils.showUploadProgress(this)` and then `NetDao.getTsJhList`. Each callback, success or failure, calls `DialogUtils.stopProgress`, and the success callback then handles the body. Nothing ties a callback to the text that was current when it arrives.

Here is an example. The user types "abc" one character at a time. That produces three requests with keys "a", "ab" and "abc", and three calls to show the dialog. If the answer for "abc" arrives first and the one for "a" arrives last, `adapter.initData` runs last with the rows for "a". The box then says "abc" and the list shows the wider "a" result. Under the same timing, the first callback to arrive closes the dialog while two requests are still in flight. How `showUploadProgress` behaves when called again while a dialog is already up still has to be checked. Either way, opening one per keystroke is wasteful.

The screen's own job is search-as-you-type over a server query. So the fix belongs in this class, not in `NetDao`.

The fix has three parts. The first is a debounce. Edits go through a small scheduler that posts a Runnable on a main-looper `Handler` after `SEARCH_DELAY_MS` (500 ms). Each edit cancels the Runnable still waiting, so only the text present when typing pauses is sent. The Runnable reads `spbz` when it runs, so it sees the value set at the end of `initUI`. In the "abc" example, one request with key "abc" goes out 500 ms after the last keystroke.

The second part numbers each request. `getData` increments `mRequestSeq` and captures it as a final local. Both callbacks compare it with the field and return early when a newer request has been sent. That alone fixes the ordering problem, even when requests overlap despite the debounce, for example a search sent while a resume reload is still in flight. A dropped response only logs with the existing "getTsJhList" tag. It neither closes the dialog nor touches the adapter, because the newer request will do both.

The third part shares the dialog. A `mProgressShowing` flag makes `getData` open the dialog only when none is up. `closeProgress` closes it only if it is up and clears the flag. Since only the latest request passes the sequence check, the dialog stays up until the answer that matters arrives, and it opens and closes exactly once however many requests overlap.

I considered cancelling the older retrofit `Call` instead of numbering requests. The callback does receive a `Call`, but `getData` never sees the call object before it is enqueued, because `NetDao.getTsJhList` hides it. Changing `NetDao` is outside this class. The sequence number needs nothing from outside. I also considered only disabling the search box while a request runs. That would make typing jerky and still leave the resume reload racing with a search.

I also skip redundant requests. `mLastKey` holds the key of the latest request. If the text at scheduling time equals it, nothing is posted, after cancelling any pending search. Say "ab" was sent, the user types "c" and deletes it within the pause. The box is "ab" again, so no request is sent. On a network failure of the latest request, `mLastKey` is reset to null, so typing the same text again retries instead of being treated as already loaded. The failure path still leaves the list with its previous contents, as it does now.

`onResume` keeps reloading immediately with the current text, without the delay. Before that, it cancels any pending debounced search, because the resume request already carries the same text. Cancelling avoids a duplicate request right after returning from `TsJhSpActivity` or `TSOrderYCActivity`.

With a delayed Runnable in play, the activity can be finished before it fires, and a late callback can come back after the activity is gone. `onDestroy` therefore cancels the pending search, closes the dialog if it is up, and moves `mRequestSeq` forward so any callback still on its way is ignored. Without that last step, a late success would call `adapter.initData` on a finished activity. Without closing the dialog first, the dialog could outlive its window.

Next is the scroll state. `mScrollY` is a running sum of `dy` values, and the search bar hides once it exceeds `mLlSearchHeight`. When the list is replaced by a much shorter result, the RecyclerView does not replay the scroll back as negative deltas. `mScrollY` can then stay above the bar height while the list sits at the top, and the bar stays hidden.

For example, with a 120 px bar, a user scrolls down 600 px, scrolls up to reveal the box, and types a narrower term. Scrolling up needs the sum to come back to 120 or less before the bar reappears. But if the user only scrolled part way, the new short list can land at the top with the bar gone.

So when an answer arrives for a search text different from the one whose rows are on screen (`mShownKey`), I call `resetScrollState`. It scrolls to position 0, sets `mScrollY` to 0 and makes `llSearch` visible. A reload with the same text, as on every resume, keeps the scroll position. That way, returning from a detail screen does not throw the user back to the top. The `onScrolled` logic itself stays as it is. A zero-delta callback after the reset leaves the bar visible, because `0 <= mLlSearchHeight` for any measured height, including the unmeasured 0.

The reset runs on both the "true" branch and the error branch. The error branch empties the list with `clearData`, and its key is then the one whose (empty) result is on screen. The toast and `clearData` behaviour stay as they are, and so does the double parse through `TipEntiy` and `TsJhListEntity`.

Public signatures stay compatible. `getData(String, String)` keeps its name and types; only the `key` parameter becomes final for use in the callback. The query arguments sent to the server are unchanged: the same empty first two arguments, the stage code and the untrimmed box text. The only difference a user notices is timing. Typing now reaches the server after a short pause instead of per keystroke, and an empty box still triggers a search once typing stops.

The comments that this makes false need fixing: the class header about reloading "after every edit", the `mScrollY` description as a sum "since the listener was added", the `afterTextChanged` note, the `onResume` note and the failure note.

A test should pin down several things. Several quick edits within 500 ms produce one `getTsJhList` call with the final text. A callback for an older sequence number neither closes the dialog nor changes the adapter. The dialog is shown once for overlapping requests. Retyping the latest text sends nothing, unless the latest request failed. A new key resets `mScrollY` to 0 and shows the bar, while a resume reload with the same key does not. After `onDestroy`, a late response is ignored.

@@ -2,14 +2,18 @@
  * Lists plan records for one approval stage and opens the matching follow-up screen when a record
  * is tapped. The stage code arrives as the "spbz" intent extra. It sets the toolbar title, is sent
  * with the search text to NetDao.getTsJhList, and decides which activity an item tap starts. Data
- * is reloaded on every resume and after every edit of the search box, each time behind a progress
- * dialog that the callback closes. A scroll listener, added on the first window focus change,
- * hides the search bar once the list has scrolled past the bar's height.
+ * is reloaded on every resume and, after a short pause in typing, whenever the search text
+ * changes. Overlapping requests share one progress dialog, and only the answer to the latest
+ * request reaches the list. A scroll listener, added on the first window focus change, hides the
+ * search bar once the list has scrolled past the bar's height, and a new search text brings the
+ * list back to the top with the bar shown.
  */
 package com.example.jlyxh.e_commerce.order_management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -56,6 +60,44 @@
      * as the status argument of the query and as the branch key for item taps.
      */
     String spbz = "";
+
+    /**
+     * Pause after the last keystroke before the search text is sent. Typing a word of several
+     * characters then costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed searches on the main thread, where the adapter and the dialog are touched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Number of the latest request sent by getData. A callback carrying another number belongs to
+     * a request that a newer one has replaced, and its result is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether the progress dialog opened by getData is still up. Overlapping requests share one
+     * dialog, which the latest request closes.
+     */
+    private boolean mProgressShowing;
+
+    /**
+     * Search text of the latest request, or null before the first one and after it failed.
+     */
+    private String mLastKey;
+
+    /**
+     * Search text whose rows are on screen, or null before the first answer.
+     */
+    private String mShownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting down to an empty box, sends a new request with
-                // the full current text as the keyword.
-                getData(spbz,s.toString());
+                // Every edit, including deleting down to an empty box, restarts the typing pause.
+                // When it ends, the full current text is sent as the keyword, unless it equals the
+                // text of the latest request.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -190,8 +233,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example after a detail activity finishes, and
-        // keeps the current search text as the filter.
+        // keeps the current search text as the filter. A search still waiting for the typing pause
+        // is dropped, since this request already carries the current text.
+        cancelPendingSearch();
         getData(spbz,tvSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started here may touch the screen once it is gone: the waiting search is
+        // dropped, the dialog is closed, and the number moves on so late callbacks are ignored.
+        cancelPendingSearch();
+        closeProgress();
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -205,7 +260,8 @@
         }
     }
     /**
-     * Running sum of vertical scroll deltas since the listener was added, in pixels.
+     * Running sum of vertical scroll deltas, in pixels, since the listener was added or since the
+     * list last went back to the top for a new search text.
      */
     private int mScrollY;
 
@@ -239,15 +295,72 @@
     }
 
     /**
+     * Brings the list back to its first row and shows the search bar, with the scroll sum starting
+     * again from zero.
+     */
+    private void resetScrollState(){
+        recyclerView.scrollToPosition(0);
+        mScrollY = 0;
+        llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits for a pause in typing before searching with key. Each call replaces the search still
+     * waiting, so only the text present when typing stops is sent. Text equal to that of the
+     * latest request sends nothing.
+     */
+    private void scheduleSearch(final String key){
+        cancelPendingSearch();
+        if (key.equals(mLastKey)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getData(spbz,key);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void closeProgress(){
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            DialogUtils.stopProgress(TsOrderSelectActivity.this);
+        }
+    }
+
+    /**
      * zt is the stage code and key is the search text. The first two query arguments are always
-     * empty here.
-     */
-    public void getData(String zt,String key){
-        DialogUtils.showUploadProgress(this);
+     * empty here. Each call is numbered, and only the callback of the latest call closes the
+     * progress dialog and updates the list, so a slow answer for an older search text can't
+     * replace the rows of a newer one.
+     */
+    public void getData(String zt,final String key){
+        final int seq = ++mRequestSeq;
+        mLastKey = key;
+        if (!mProgressShowing) {
+            mProgressShowing = true;
+            DialogUtils.showUploadProgress(this);
+        }
         NetDao.getTsJhList("","",zt,key, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
-                DialogUtils.stopProgress(TsOrderSelectActivity.this);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one. Its callback closes the
+                    // dialog and fills the list.
+                    Log.d("getTsJhList", "response dropped: "+seq+" of "+mRequestSeq);
+                    return;
+                }
+                closeProgress();
                 String json = response.body();
                 Log.d("getTsJhList", "response: "+json);
                 // The body is first parsed as TipEntiy only to read the ok flag and the message.
@@ -263,13 +376,23 @@
                     ToastUtil.showLong(tipEntiy.getMessage());
                     adapter.clearData();
                 }
+                // Rows for a different search text start at the top with the search bar shown. A
+                // reload with the same text, as on every resume, keeps the scroll position.
+                if (!key.equals(mShownKey)) {
+                    mShownKey = key;
+                    resetScrollState();
+                }
             }
 
             @Override
             public void fail(Call<String> call, Throwable e) {
-                // On a network failure only the progress dialog is closed, and the list keeps its
-                // previous contents.
-                DialogUtils.stopProgress(TsOrderSelectActivity.this);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // On a network failure the progress dialog is closed and the list keeps its
+                // previous contents. The text is forgotten so that typing it again retries.
+                closeProgress();
+                mLastKey = null;
             }
         });
     }
